On the account-and-security screen, tapping "change password" or "change phone" while logged out opens the login screen. After a successful login the user lands back here and has to tap the same option again, because the screen forgets what was asked for. It should continue straight to the requested screen once the login succeeds. If the user comes back without logging in, nothing extra should open. The request should also survive the activity being recreated while the login screen is on top. What happens when the user taps while already logged in stays as it is today.

Right now `onViewClicked` handles `ll_change_pwd` and `ll_change_phone` in the same way. If `GlobalParams.isLogin()` is true, it starts `ChangePwdActivity`, or it starts `ChangePhoneOptionsActivity` with the current number under `userPhone`. Otherwise it starts `LoginActivity`. Nothing records which option led to the login screen. When the user comes back, `onResume` only refreshes the phone text: it sets it from `GlobalParams.getTelephone()` when logged in with a non-empty number, and clears it when logged out. The user's original intent is lost, and they have to find and tap the option a second time.

The fix is for the activity to remember the protected destination it was about to open. When it resumes and the user is now logged in, it opens that destination. I model the destination as a small int field, `pendingTarget`, with three values: none, change password and change phone. An int fits the `Bundle` easily and keeps the mapping from target to `Intent` in one place.

I considered `startActivityForResult` and reacting in `onActivityResult`. That only works if `LoginActivity` sets a result on success, which probably isn't the case today. It would also mean touching another screen. I also considered subscribing to a login event on the EventBus this class already uses, but this file shows no such event, and inventing one would again reach outside the file. Checking `GlobalParams.isLogin()` in `onResume` relies only on what the screen already trusts to decide between login and the target. It also runs at exactly the moment the user comes back.

Once the target is remembered, the two click branches share their shape, so I pull them into one `openProtected(target)` helper. When logged in, it clears any stale pending value and launches directly, which keeps the current behaviour. When logged out, it stores the target and opens `LoginActivity` as before. A separate `launchTarget(target)` owns the two intents. The change-phone intent still reads `GlobalParams.getTelephone()` when it is built, so after a fresh login the extra carries the number of the account that just logged in. It doesn't carry whatever the screen showed earlier. The comment about passing the number under `userPhone` moves along with that intent. The comment saying both options require login is replaced by the helper's doc comment, which also explains the deferred launch.

`onResume` keeps its phone-text logic unchanged and then calls `resumePendingTarget()`. That method returns at once if nothing is pending. Otherwise it copies the target, resets the field to none and launches only when `isLogin()` is true. Resetting before launching matters. When the user later returns from `ChangePwdActivity`, `onResume` runs again, and it must not open the same screen a second time. Resetting when the user is still logged out also matters. If they back out of the login screen, the request is dropped. Otherwise a login much later, perhaps from another path, would unexpectedly pop open a screen they had given up on.

Take a concrete case. A logged-out user taps `ll_change_phone`. Today `LoginActivity` opens. After a successful login the user returns, `onResume` sets `tvPhone` to the new number, and the screen sits there. With the change, the tap sets `pendingTarget` to the change-phone value and opens `LoginActivity`. On return, `onResume` first sets `tvPhone`, then sees the pending value with `isLogin()` true, resets it and starts `ChangePhoneOptionsActivity` with `userPhone` equal to `GlobalParams.getTelephone()` at that moment. In a second case, the same user taps `ll_change_pwd` and presses back on the login screen. Both today and afterwards `tvPhone` is cleared to an empty string. Afterwards `pendingTarget` is also reset and no activity is started, so the visible result matches today's.

Process death is the edge case that makes the state worth saving. The login screen can sit on top for a while, for example while the user fetches a code from elsewhere. Android may destroy this activity in that time. A plain field would come back as none, and the feature would silently fail in exactly the slow case where it helps most. So I override `onSaveInstanceState` to write `pendingTarget` under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to none. The restore happens after the title is set. It only needs to precede the first `onResume`, which `onCreate` always does.

A few more edge cases follow from the ordering. If the user is already logged in when tapping, `openProtected` resets `pendingTarget` before launching, so an old value left over from any earlier path cannot fire later. The `default` branch in `launchTarget` does nothing, so an unexpected int restored from a bundle cannot crash the screen. There is also the question of whether `LoginActivity` really returns here after a successful login. It probably finishes and hands control back, but that still has to be checked. If it instead clears the task and routes elsewhere, this activity is destroyed and the pending value goes with it. That is harmless and no worse than today.

The EventBus subscribers and the `register`/`unregister` pairing in `onCreate`/`onDestroy` are untouched. The phone text is still refreshed by `onResume` and by both change-mobile events exactly as before. `onViewClicked` keeps its public signature, so the generated view binding that calls it keeps compiling. `MemberSettingActivity` starts this screen with a plain intent and needs no extras, and that stays true.

The header comment describes where taps go. I extend it to say that after a successful login the screen continues to the option that was requested. Otherwise a reader would come away thinking the login detour is a dead end.

A test should pin down four behaviours. A tap while logged out starts `LoginActivity` and nothing else. Resuming afterwards with login now true starts exactly one `ChangePwdActivity` or `ChangePhoneOptionsActivity`, the latter with the current `userPhone` extra. Resuming a second time starts nothing more. Resuming while still logged out starts nothing and clears the phone text. A further case should recreate the activity from a saved bundle between the tap and the login and check that the target still opens. Finally, a tap while logged in should start the target directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security screen: it shows the logged-in user's phone number and sends taps to the
- * change-password or change-phone screens, or to login when no one is logged in. The phone text is
+ * change-password or change-phone screens, or to login when no one is logged in; after a successful
+ * login it continues to the screen that was asked for. The phone text is
  * refreshed in onResume and whenever either change-mobile event arrives on EventBus. EventBus
  * registration happens in onCreate and is removed in onDestroy.
  */
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHANGE_PWD = 1;
+    private static final int TARGET_CHANGE_PHONE = 2;
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    // Screen asked for before the user was sent to LoginActivity; opened once the login succeeds.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tvTitle.setText("账号与安全");
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.ll_change_pwd, R.id.ll_change_phone})
@@ -53,24 +65,56 @@
                 finish();
                 break;
             case R.id.ll_change_pwd:
-                // Both change options require login; otherwise the user is sent to LoginActivity
-                // instead.
-                if (GlobalParams.isLogin()) {
-                    startActivity(new Intent(context, ChangePwdActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openProtected(TARGET_CHANGE_PWD);
                 break;
             case R.id.ll_change_phone:
-                if (GlobalParams.isLogin()) {
-                    // Passes the current phone number under the key userPhone.
-                    startActivity(new Intent(context, ChangePhoneOptionsActivity.class)
-                            .putExtra("userPhone", GlobalParams.getTelephone()));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                openProtected(TARGET_CHANGE_PHONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Both change options require login. When logged in the screen opens at once; otherwise it is
+     * remembered and the user is sent to LoginActivity, and it opens after the login succeeds.
+     */
+    private void openProtected(int target) {
+        if (GlobalParams.isLogin()) {
+            pendingTarget = TARGET_NONE;
+            launchTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private void launchTarget(int target) {
+        switch (target) {
+            case TARGET_CHANGE_PWD:
+                startActivity(new Intent(context, ChangePwdActivity.class));
+                break;
+            case TARGET_CHANGE_PHONE:
+                // Passes the current phone number under the key userPhone.
+                startActivity(new Intent(context, ChangePhoneOptionsActivity.class)
+                        .putExtra("userPhone", GlobalParams.getTelephone()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back from LoginActivity with a successful login, the remembered screen is opened; back
+     * without a login, the request is dropped so that it cannot fire later.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (GlobalParams.isLogin()) {
+            launchTarget(target);
         }
     }
 
@@ -86,6 +130,7 @@
         } else {
             tvPhone.setText("");
         }
+        resumePendingTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested screen if this activity is recreated while LoginActivity is on top.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering events to this
